The assessment list lets people select as many options as they like, and typed-in answers add to that without any bound. A question such as "pick up to three" therefore cannot be enforced while the user is choosing. Let a screen set an optional maximum that covers listed options and custom answers together. Once it is reached, a further option tap or custom entry should change nothing, and the screen should be told so that it can explain why. Deselecting must always work. With no maximum set, everything behaves as today, and existing listeners keep compiling unchanged.

The adapter owns the moment at which an answer becomes selected, and it has two such moments. One is the click handler for an option row, which reads the model's flag into buttonSelected and, unless the row is the add-custom kind, goes straight to the branch that restyles the chip and flips the model. The other is addCustomItem, which turns any non-blank text into a new model with its selected flag set to true. Neither asks how many answers are already chosen, so a question with a natural upper bound has no way to express it.

A screen could try to do this from its listener, but it hears about a selection only after the fact. The comment in the handler says that the chip is restyled at once, the model is flipped in place and no rebind happens. A listener that wanted to undo the fourth choice would have to flip the model back and then force a redraw, and the user would probably see the chip fill and empty again. Refusing the tap before anything changes is cleaner, and only the adapter can do that.

So I want a limit stored in the adapter, with zero as the starting value and zero or less meaning no limit. A setter fits better than another constructor argument: CheckInAssessmentActivity builds the adapter from a list and itself as listener, and that call should stay exactly as it is. A setter also allows the limit to change during the adapter's life. The setter only stores the number, so answers already selected stay selected even if there are more of them than the new limit. Silently clearing someone's answers would be a much bigger surprise than letting the excess stand until they deselect something.

The count needs care. Custom chips are created selected, so each one in customItems counts as an answer. For the rows, I cannot simply count every model whose flag is true, because the other row kinds use that same flag for their own toggles. An expanded more/less row with a true flag is not an answer, and counting it would quietly cost the user one choice. I therefore count only rows whose view type is 2212, the plain option type, and compare the flag with Boolean.TRUE so that a null flag on some row counts as unselected.

In the click handler the new check sits between the add-custom branch and the normal one, and it applies only when buttonSelected is false. That condition matters: at the limit, the user's way out is to tap a selected option, and that tap has to go through the ordinary path. Checking the limit regardless of direction would lock the selection as soon as it filled up.

Take a limit of two with options A and B selected, C unselected and no custom chips. Today a tap on C reads false into buttonSelected and goes on to select it, leaving three answers. With the limit in place the count is two, two is not below two, so the tap on C ends with the listener being told the limit of two, and C keeps its look and its flag. A tap on A reads true, skips the check and deselects as before; the count drops to one, and C can then be chosen.

Custom entries follow the same rule. With a limit of two, A selected and one custom chip present, typing " tea " and adding it today creates a second chip called "tea". Under the limit the text is still trimmed and written back into customText, but the count is already two, so the method reports the refusal and returns before creating a model. I keep the blank test first, so that adding whitespace at the limit stays silent: nothing was really attempted, and a message about too many answers would be wrong. Because the trimmed text stays in customText, a later call can still add it once there is room.

For the report I add a callback to Listener that carries the limit, so a screen can put the number into its message. It has an empty default body, since the activity implements this interface and must compile without changes. Lambdas are already used in the class, so the language level allows a default method. I do not reuse onSelectionChanged for a refusal, because nothing has changed and a screen may well do real work there.

One thing still has to be checked on the calling side. The activity adds the result of getCustomItems to a list called assessmentModels. If that were the very list the adapter is showing, a custom chip could appear both as a row and in customItems and be counted twice. It probably happens when the answers are gathered at the end, where it does no harm, but a screen that turns the limit on should confirm it.

Tests should pin that a limit of zero refuses nothing, that an option tap at the limit leaves the model's flag false and fires only the new callback, and that deselecting at the limit works. They should also cover a selected show_more row not using up a place, a mix of options and custom chips filling the limit, and blank text at the limit firing no callback. The class comment and the Listener comment both need a sentence about refusals, since their descriptions of what a tap does would otherwise be incomplete.

@@ -5,7 +5,9 @@
  * onCreateViewHolder must agree on the type, because onBindViewHolder casts the holder according
  * to it. Taps flip the models' selected flags in place and report through Listener. Only removing
  * a custom chip makes the adapter rebind rows itself. Custom chips live in their own list, which
- * addCustomItem fills from customText.
+ * addCustomItem fills from customText. An optional limit, off by default, caps how many options and
+ * custom chips can be selected together; an option tap or custom entry beyond it changes no
+ * selection and is reported through Listener as refused.
  */
 package bot.touchkin.adapter;
 
@@ -69,6 +71,10 @@
      * adds nothing.
      */
     String customText = "";
+    /**
+     * Most answers that may be selected at once; zero or less means no limit.
+     */
+    private int maxSelections = 0;
 
     public AssessmentAdapter(List<AssessmentModel> data, Listener listener) {
         this.listener = listener;
@@ -267,6 +273,9 @@
             boolean buttonSelected = tag.getSelected();
             if (getItemViewType(viewPos) == AssessmentAdapter.ADD_CUSTOM) {
                 listener.onAddCustom(tag);
+            } else if (!buttonSelected && isSelectionFull()) {
+                // Only selecting is refused, so the user can always deselect to make room.
+                listener.onSelectionLimitReached(maxSelections);
             } else {
                 // The chip is restyled at once and the model is flipped in place. No rebind
                 // happens, so the listener is the only other party told of the change.
@@ -350,11 +359,43 @@
         return new AssessmentViewHolder(view);
     }
 
+    /**
+     * Lets at most max answers be selected at once, counting plain options and custom chips
+     * together. Zero or less means no limit, which is the default. Answers already selected stay
+     * selected, even when there are more of them than max.
+     */
+    public void setMaxSelections(int max) {
+        maxSelections = max;
+    }
+
+    /**
+     * Tells whether the limit leaves no room for another answer. Custom chips are always selected,
+     * so each one counts. Of the rows only plain options (type 2212) count, because the other
+     * kinds use the selected flag for their own toggles.
+     */
+    private boolean isSelectionFull() {
+        if (maxSelections <= 0) {
+            return false;
+        }
+        int selectedCount = customItems.size();
+        for (int i = 0; i < models.size(); i++) {
+            if (getItemViewType(i) == 2212 && Boolean.TRUE.equals(models.get(i).getSelected())) {
+                selectedCount++;
+            }
+        }
+        return selectedCount >= maxSelections;
+    }
+
     public void addCustomItem() {
         // The trimmed text is written back into customText, and blank or whitespace-only text adds
         // nothing. Duplicate text is not checked, so the same entry can be added twice. No notify
-        // call is made here.
+        // call is made here. When the selection limit is reached the entry is refused and the
+        // listener is told.
         if (customText != null && !TextUtils.isEmpty(customText = customText.trim())) {
+            if (isSelectionFull()) {
+                listener.onSelectionLimitReached(maxSelections);
+                return;
+            }
             AssessmentModel customModel = new AssessmentModel();
             customModel.setQuestion(customText);
             customModel.setSelected(true);
@@ -414,6 +455,8 @@
      * Callbacks fired by taps. onSelectionChanged runs after any selected flag flips.
      * onDataChanged runs after more/less or anything-else toggles and when the custom field opens.
      * onAddCustom is reached only through bindItem's add-custom branch.
+     * onSelectionLimitReached runs when an option tap, or a call to addCustomItem, is refused
+     * because the limit from setMaxSelections is reached. It does nothing unless overridden.
      */
     public interface Listener {
         void onAddCustom(AssessmentModel customChip);
@@ -421,5 +464,8 @@
         void onSelectionChanged(AssessmentModel model);
 
         void onDataChanged();
+
+        default void onSelectionLimitReached(int maxSelections) {
+        }
     }
 }
